The thirty-six sayHello methods each carry their own copy of the print statement and the "Hello" literal, even though the documentation already treats sayHello1 as the reference behaviour and says the rest differ only in name. If the greeting line for this family ever changes, thirty-six bodies have to be edited in step, and one missed copy would silently drift. The sayHello family should define its output in exactly one place. Every existing method name and signature must stay, and each must still print the same single line for any argument.

Today sayHello1 through sayHello36 are public static methods that take a String array named names, never read it, and call System.out.println with the literal "Hello". The bodies are character for character the same. The doc comment on sayHello2 already says it behaves like sayHello1 and that the methods up to sayHello36 differ only in name. So the code claims a single behaviour but stores it thirty-six times. The cost is that the sameness the comment promises is only kept up by hand.

I want sayHello1 to stay the one real implementation, and sayHello2 through sayHello36 to forward to it with sayHello1(names). Because the comments already describe the other methods relative to sayHello1, this makes the code match what the documentation says. A reader who wants to know what sayHello27 prints follows one call and lands on the only println in the family.

The code suggests other ways to do this. One is to pull the literal into a private constant and keep thirty-six println calls. That removes the duplicated text but not the duplicated statement, so a change to how the line is printed would still touch every method. Another is a new private helper that all the methods call, sayHello1 included. That works, but it adds a name that does the same job sayHello1 already does, and the comments would have to be rewritten around it. Forwarding to sayHello1 needs no new member and keeps sayHello1 exactly as it is.

I am keeping the printGreeting family out of this step on purpose. Those methods are one-line bodies with their own documentation. That documentation says they give the same output as the sayHello methods, and sayHello output does not change. Folding them in as well would be a separate decision about which family is the canonical one. Nothing in the sayHello family depends on that decision.

Callers must not notice any difference. The names, the public static modifiers, the String[] parameter and the void return all stay. Passing names through to sayHello1 instead of dropping it keeps each signature meaningful. Since sayHello1 never reads the array, a null argument is still accepted: forwarding a null reference just hands null on and never dereferences it. An empty array and an array of any length also still produce one line. The static methods still touch no fields and share no state, so the header claim about order and repetition stays true. The only runtime difference is one extra static call frame, which nothing here can observe.

The sayHello2 comment needs a small touch. It should say that the later methods delegate to sayHello1 and that the line is written in one place, because that is now the reason they cannot differ. Its existing promise, one identical Hello line whichever method a caller picks, stays as it is. The comment on sayHello1 already says null, empty or any-length arrays give exactly one Hello line and that the method returns nothing, and that remains accurate. The onCreate method and the printGreeting methods are not touched.

Two examples. sayHello17(null) currently runs its own println and writes Hello followed by the line separator. After the refactor it calls sayHello1(null), which writes the same Hello line once. sayHello36 called with a two-element array holding "a" and "b" currently prints Hello and ignores the elements. After the refactor it forwards the array to sayHello1, which also ignores it and prints Hello once. Neither case throws, and neither prints the array contents.

A test should redirect System.out to a byte buffer and call each of sayHello1 through sayHello36 three times: with null, with an empty array, and with a non-empty array. Each call should add exactly "Hello" plus the platform line separator and nothing else. The test should also check that the number of lines equals the number of calls, so that accidental double printing from a forwarding mistake would be caught.

@@ -22,147 +22,148 @@
 	}
 
 	/**
-	 * Behaves like sayHello1. The methods up to sayHello36 differ only in name, so a caller gets
-	 * one identical Hello line whichever of them it picks.
+	 * Behaves like sayHello1 by delegating to it. The methods up to sayHello36 differ only in
+	 * name and all forward to sayHello1, so a caller gets one identical Hello line whichever of
+	 * them it picks, and that line is written in one place.
 	 */
 	public static void sayHello2(String[] names) {
-		System.out.println("Hello");
+		sayHello1(names);
 	}
 
 	public static void sayHello3(String[] names) {
-		System.out.println("Hello");
+		sayHello1(names);
 	}
 
 	public static void sayHello4(String[] names) {
-		System.out.println("Hello");
+		sayHello1(names);
 	}
 
 	public static void sayHello5(String[] names) {
-		System.out.println("Hello");
+		sayHello1(names);
 	}
 
 	public static void sayHello6(String[] names) {
-		System.out.println("Hello");
+		sayHello1(names);
 	}
 
 	public static void sayHello7(String[] names) {
-		System.out.println("Hello");
+		sayHello1(names);
 	}
 
 	public static void sayHello8(String[] names) {
-		System.out.println("Hello");
+		sayHello1(names);
 	}
 
 	public static void sayHello9(String[] names) {
-		System.out.println("Hello");
+		sayHello1(names);
 	}
 
 	public static void sayHello10(String[] names) {
-		System.out.println("Hello");
+		sayHello1(names);
 	}
 
 	public static void sayHello11(String[] names) {
-		System.out.println("Hello");
+		sayHello1(names);
 	}
 
 	public static void sayHello12(String[] names) {
-		System.out.println("Hello");
+		sayHello1(names);
 	}
 
 	public static void sayHello13(String[] names) {
-		System.out.println("Hello");
+		sayHello1(names);
 	}
 
 	public static void sayHello14(String[] names) {
-		System.out.println("Hello");
+		sayHello1(names);
 	}
 
 	public static void sayHello15(String[] names) {
-		System.out.println("Hello");
+		sayHello1(names);
 	}
 
 	public static void sayHello16(String[] names) {
-		System.out.println("Hello");
+		sayHello1(names);
 	}
 
 	public static void sayHello17(String[] names) {
-		System.out.println("Hello");
+		sayHello1(names);
 	}
 
 	public static void sayHello18(String[] names) {
-		System.out.println("Hello");
+		sayHello1(names);
 	}
 
 	public static void sayHello19(String[] names) {
-		System.out.println("Hello");
+		sayHello1(names);
 	}
 
 	public static void sayHello20(String[] names) {
-		System.out.println("Hello");
+		sayHello1(names);
 	}
 
 	public static void sayHello21(String[] names) {
-		System.out.println("Hello");
+		sayHello1(names);
 	}
 
 	public static void sayHello22(String[] names) {
-		System.out.println("Hello");
+		sayHello1(names);
 	}
 
 	public static void sayHello23(String[] names) {
-		System.out.println("Hello");
+		sayHello1(names);
 	}
 
 	public static void sayHello24(String[] names) {
-		System.out.println("Hello");
+		sayHello1(names);
 	}
 
 	public static void sayHello25(String[] names) {
-		System.out.println("Hello");
+		sayHello1(names);
 	}
 
 	public static void sayHello26(String[] names) {
-		System.out.println("Hello");
+		sayHello1(names);
 	}
 
 	public static void sayHello27(String[] names) {
-		System.out.println("Hello");
+		sayHello1(names);
 	}
 
 	public static void sayHello28(String[] names) {
-		System.out.println("Hello");
+		sayHello1(names);
 	}
 
 	public static void sayHello29(String[] names) {
-		System.out.println("Hello");
+		sayHello1(names);
 	}
 
 	public static void sayHello30(String[] names) {
-		System.out.println("Hello");
+		sayHello1(names);
 	}
 
 	public static void sayHello31(String[] names) {
-		System.out.println("Hello");
+		sayHello1(names);
 	}
 
 	public static void sayHello32(String[] names) {
-		System.out.println("Hello");
+		sayHello1(names);
 	}
 
 	public static void sayHello33(String[] names) {
-		System.out.println("Hello");
+		sayHello1(names);
 	}
 
 	public static void sayHello34(String[] names) {
-		System.out.println("Hello");
+		sayHello1(names);
 	}
 
 	public static void sayHello35(String[] names) {
-		System.out.println("Hello");
+		sayHello1(names);
 	}
 
 	public static void sayHello36(String[] names) {
-		System.out.println("Hello");
+		sayHello1(names);
 	}
 
 	/**
